In the maintenance history list, tapping the row of a record that came from an order does nothing; only its order link responds. Tapping anywhere on such a row should open that order's detail, so the larger target works too. User-added records must keep opening as today.

Each bind sets two click listeners. The one on orderText calls RouteHelper.openOrderDetailByNo with the record's order number. The one on itemView acts only when isUserAdd() is true, starting HistoryAddActivity with the record under "HISTORY_ID". For every other record the row swallows the tap, because the if has no other branch. The screen the user probably wants is already reachable from the same holder, but only through the link.

I want the row to do exactly what the link does for those records. The least code would be to repeat the openOrderDetailByNo call in an else branch, but then two copies of the navigation could drift apart. Instead I keep the link's listener in a local, openOrder, give it to orderText, and have the row's listener delegate to it when the record is not user-added. I considered choosing the row's listener at bind time, but leaving the isUserAdd() check inside onClick keeps the decision at the moment of the tap, as now.

Take a record with isUserAdd() false and order number "A1001". Today a tap on the link opens the detail for "A1001", while a tap on the row fails the condition and ends there. Afterwards both taps make the same call with "A1001". With isUserAdd() true, a row tap starts HistoryAddActivity before and after, with the same extra. Holders are reused, but openOrder is created afresh on each bind and captures the current maintenanceRecord, so a recycled row cannot open the previous record's order. A record without an order number gets no special handling: the row passes on whatever the link already passes.

The class comment and the comment above the row listener both describe row taps as belonging to user-added records only, so both need rewording. The adapter only constructs the holder with its parent, and that stays valid. A test should bind an order record and check that row and link request the same order number, then rebind the same holder to a user-added record and check that the row starts HistoryAddActivity and opens no order.

@@ -3,8 +3,9 @@
  * It also fills a source area that shows either a user-added marker or the order link, with an
  * optional store name. Holders are reused, so every branch sets the visibility of all four source
  * views, and both click listeners are replaced on each bind so that they act on the current
- * record. Tapping the order link opens the order detail by order number. Tapping the row of a
- * user-added record opens HistoryAddActivity with that record.
+ * record. Tapping the order link opens the order detail by order number, and so does tapping the
+ * row of any record that the user did not add. Tapping the row of a user-added record opens
+ * HistoryAddActivity with that record.
  */
 package com.lordera.qichechaoren.maintenance.history.view;
 
@@ -92,20 +93,25 @@
 
         }
 
-        orderText.setOnClickListener(new View.OnClickListener() {
+        // The order link and the row of a record that the user did not add share this action.
+        final View.OnClickListener openOrder = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 RouteHelper.openOrderDetailByNo(getContext(), maintenanceRecord.getOrderNo());
             }
-        });
+        };
+        orderText.setOnClickListener(openOrder);
 
-        // Only user-added records react to a row tap. The record goes under "HISTORY_ID", a
-        // different key from the "car" key the fragment uses to open the same screen.
+        // A row tap opens HistoryAddActivity for a user-added record and the order detail for any
+        // other. The record goes under "HISTORY_ID", a different key from the "car" key the
+        // fragment uses to open the same screen.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (maintenanceRecord.isUserAdd()) {
                     Intent intent = new Intent(getContext(), HistoryAddActivity.class);
                     intent.putExtra("HISTORY_ID", maintenanceRecord);
                     getContext().startActivity(intent);
+                } else {
+                    openOrder.onClick(v);
                 }
             }
         });
